The remaining time on a group-buy order is only available as one rough string. Single digits are not padded, so the text changes width as it ticks. Once the end time passes, it shows negative numbers. A screen that wants days, hours, minutes and seconds in separate text views, as the price already allows, has to parse that string.

Please offer the time left as separate parts that always agree with each other. The existing string should be padded to two digits per part and stop at zero. An order should also tell whether inviting is still possible, meaning it is in progress and not yet out of time.

Today the only thing this bean says about the time left is getTimeInfo. It takes endTime minus the server clock, treats the difference as seconds, and joins hours, minutes and seconds with colons. Nothing checks the sign of the difference, and nothing pads the numbers. The method's own comment admits the missing padding with its example, where 3725 seconds left gives "1:2:5". That reads poorly as a clock, and it also makes a ticking label jump in width.

The negative case is worse. Suppose an order ended 65 seconds ago, so leftTime is -65. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so hour is 0, min is -65 % 3600 / 60, which is -1, and second is -5. The string becomes "0:-1:-5". A list that stays on screen past an order's end time can reach this state without anything having gone wrong, so it is an ordinary input and not a corner I can wave away.

The third gap is one of shape. The price comes split, with getYuan and getJiao supplying pieces for their own text views, and the class comment says that is the purpose. Time has no such split. A countdown with separate boxes for days, hours, minutes and seconds would have to cut the string at its colons and then do its own arithmetic to get days, because the hours there run past 24.

The obvious way to mirror the price is four getters directly on the order. I decide against that. couplePrice does not move between two calls, but the server clock does. If each getter reads the clock itself, a screen can take minutes just before a tick and seconds just after it: with 120 seconds left the minutes say 02, a second later the seconds say 59, and together they show 02:59 when the truth is 01:59.

So I want one reading of the clock to produce one small immutable object, and the parts to come from that object. getTimeLeft does the subtraction and hands the result to a nested TimeLeft class, which stores only the total seconds. Every part is derived from that single number, so the parts cannot disagree. A second call to getTimeLeft may of course land in the next second, and its comment tells the reader to take all parts of one display from one object.

The floor at zero belongs in the TimeLeft constructor. With Math.max(0, totalSeconds) in one spot, no accessor has to think about negative input, and isOver is simply a comparison of the stored total with zero. An order whose end time equals the server time counts as over. That matches what a user sees, since the display already reads all zeros at that moment.

getTimeInfo then becomes a join of three parts. I keep its hours uncapped, because a string without days that wrapped at 24 would hide whole days from whoever prints it. That calls for two hour accessors: getHours for the hours within the current day, to sit beside getDays, and getTotalHours for the string. The names are close, so each carries a comment that says which one it is.

Some values make this concrete. With 3725 seconds left the string goes from "1:2:5" to "01:02:05". With 65 seconds overdue it goes from "0:-1:-5" to "00:00:00". With 200000 seconds left it is "55:33:20" both before and after, while the new parts give 2 days, "07" hours, "33" minutes and "20" seconds. Two days are 172800 seconds, and the remaining 27200 hold seven full hours, so the two views of the same time agree.

For the padding, getJiao already has exactly the rule I need: below ten, put a zero in front, otherwise use the number as it is. Writing it again for three time parts would be silly, so I move it into a private twoDigits helper and let getJiao call it. The comparison and both results are the same, so a couplePrice of 1205 still gives "05" and 1230 still gives "30". The helper takes a long, which an int remainder widens to without loss. I prefer it to String.format, which would bring in a locale question for no gain.

The last need is the invite question. The comment on pinEventStatus says that 1 selects the invite button. That value comes from JSON, so it is only as fresh as the response that carried it, and a group can run out of time while the bean still holds 1. isInviteOpen combines the two facts: the status is 1 and the time is not over. I leave pinEventStatus and its getter untouched, because GroupOrderListAdapter and GroupOrderListHolder both branch on it, and a getter that quietly reported something else after the deadline would change which badge a row shows.

One consequence deserves a thought. If the JSON carries no end time, endTime stays 0, the difference is hugely negative, and the order now counts as over, so isInviteOpen answers false even with status 1. The old string would have shown a large negative hour count there. I think refusing is the sensible answer, but a screen that adopts isInviteOpen should be sure its response fills endTime. The unit matters too: like the present code, the new code works in seconds and needs the server clock in the same unit, and the comment keeps saying so.

On the serialisation side, the new constants are static, which Gson skips by default, and TimeLeft is never held in a field, so the JSON mapping gains nothing. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for beans passed around within one running app, which is probably all that happens here, but whether any are saved to disk between app versions still has to be checked.

The text of getTimeInfo does change, and that is intended. The callers I know of take the price, title, status and links from an order, not the time string. Any other code that splits the string at its colons and parses integers would still work with "01", since leading zeros parse fine. Code that detects an ended order by looking for a minus sign would stop working and should ask isOver; I expect there is none, but it needs a search.

A test should pin the string for 3725 seconds left, for exactly zero and for an overdue order, and the parts for 200000 seconds so that getHours and getTotalHours cannot be swapped. It should check isInviteOpen for status 1 before and after the end time, and for status 2 with time remaining, which must be false. As the clock comes from a static call, the tests have to set endTime relative to it and allow for a tick, or control ServerTimeUtils if it permits that. Two getJiao checks, for 1205 and 1230, guard the shared padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy order as a Serializable bean that Gson fills from JSON, with getters and
- * setters over public fields and a few derived values. getTimeInfo measures the time left against
- * ServerTimeUtils.getServerTime. getYuan and getJiao split couplePrice into its hundreds and a
+ * setters over public fields and a few derived values. getTimeLeft measures the time left against
+ * ServerTimeUtils.getServerTime and splits it into parts, and getTimeInfo joins them into one
+ * string. getYuan and getJiao split couplePrice into its hundreds and a
  * two-digit remainder so each part can go in its own text view. GroupOrderListAdapter reads
  * pinEventStatus and lotteryStatus to pick each row's badge and buttons.
  */
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class GroupBuyOrderModel implements Serializable {
+    /** Value of pinEventStatus while the group is in progress. */
+    private static final int PIN_EVENT_IN_PROGRESS = 1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public int couplePrice;
     public int skuId;
     public long endTime;
@@ -48,6 +55,14 @@
     }
 
     /**
+     * True while the group is in progress and its end time has not been reached. pinEventStatus is
+     * only as fresh as the response it came from, so time can run out while it still says 1.
+     */
+    public boolean isInviteOpen() {
+        return pinEventStatus == PIN_EVENT_IN_PROGRESS && !getTimeLeft().isOver();
+    }
+
+    /**
      * GroupOrderListAdapter branches on this value: 1 selects the invite button, 2 the success or
      * lottery badges, and any other value the failed badge.
      */
@@ -81,18 +96,22 @@
     public String lotteryInfoUrl;
 
     /**
-     * Subtracts the server clock from endTime and treats the difference as seconds, splitting it
-     * into hours, minutes and seconds with no zero padding. For example, 3725 seconds left gives
-     * "1:2:5". Both values must use the same unit, and hours are not capped at 24.
+     * Subtracts the server clock from endTime and treats the difference as seconds, so both values
+     * must use that unit. The clock is read once per call: take all parts of one display from the
+     * same returned object, as a second call may fall in the next second.
+     */
+    public TimeLeft getTimeLeft() {
+        return new TimeLeft(endTime - ServerTimeUtils.getServerTime());
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, each padded to two digits. For example, 3725
+     * seconds left gives "01:02:05", and an order past its end time gives "00:00:00". Hours are
+     * not capped at 24.
      */
     public String getTimeInfo() {
-        long currentTime = ServerTimeUtils.getServerTime();
-        long leftTime = endTime - (currentTime);
-        int hour = (int) (leftTime / 60 / 60);
-        int min = (int) (leftTime % 3600 / 60);
-        int second = (int) (leftTime % 60);
-        String result = hour + ":" + min + ":" + second;
-        return result;
+        TimeLeft left = getTimeLeft();
+        return left.getTotalHours() + ":" + left.getMinutes() + ":" + left.getSeconds();
     }
 
     public int getLotteryStatus() {
@@ -160,11 +179,14 @@
      * "30", matching the split done by getYuan.
      */
     public String getJiao() {
-        int temp = couplePrice % 100;
-        if (temp < 10) {
-            return "0" + temp;
+        return twoDigits(couplePrice % 100);
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
         } else {
-            return temp + "";
+            return value + "";
         }
     }
 
@@ -219,4 +241,42 @@
     public void setPinActivitiesId(int pinActivitiesId) {
         this.pinActivitiesId = pinActivitiesId;
     }
+
+    /**
+     * The time left of an order at one reading of the server clock, split so that each part can go
+     * in its own text view. It is never negative: past the end time every part is zero.
+     */
+    public static final class TimeLeft {
+        private final long totalSeconds;
+
+        private TimeLeft(long totalSeconds) {
+            this.totalSeconds = Math.max(0, totalSeconds);
+        }
+
+        public boolean isOver() {
+            return totalSeconds == 0;
+        }
+
+        public long getDays() {
+            return totalSeconds / SECONDS_PER_DAY;
+        }
+
+        /** Hours within the current day, "00" to "23", to be shown beside getDays. */
+        public String getHours() {
+            return twoDigits(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        }
+
+        /** All hours left, with each whole day counted as 24, for displays without days. */
+        public String getTotalHours() {
+            return twoDigits(totalSeconds / SECONDS_PER_HOUR);
+        }
+
+        public String getMinutes() {
+            return twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        public String getSeconds() {
+            return twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+        }
+    }
 }
